The share sheet always shows all four share rows: QQ, QZone, WeChat and the WeChat friend circle. Some screens should offer only some of these. Examples are a page that only makes sense to share to WeChat, or a device where a channel is not wanted. Today a caller cannot change this and has to live with rows that do not apply.

Callers should be able to choose which share rows appear before they show the sheet. Cancel must always stay available. Existing callers that make no choice should keep seeing every row exactly as today.

Right now init inflates the layout and looks up the four share rows: qzoneLayout, qqLayout, weixinLayout and friendCircleLayout. It attaches the shared clickListener to each row and never touches their visibility again. The popup is built with a content-height size (the -2 in the PopupWindow constructor), so the sheet is exactly as tall as whatever the inflated layout shows. Nothing between construction and showAtBottom lets a caller change which rows that layout shows. As a result every share sheet in the app offers all four channels.

What is missing is a way to narrow the rows. I want it to be a single call that says which channels are wanted. Four separate boolean setters would invite half-configured states. Combinable bit flags are the simplest thing a caller can pass in one call. I will add public int constants, one per row, plus a constant that means all four. I name them after the row ids that stand in init: QQ, QZONE, WEIXIN, FRIEND_CIRCLE. The new method masks its argument with the all-channels value and keeps the result in a field. It then sets each row to VISIBLE or GONE depending on its bit.

I considered going through ShareClickListener and having it ignore taps on unwanted channels. That would leave dead rows on screen, which is worse than not showing them. Hiding the views with GONE means the row takes no space and cannot be tapped. The listener therefore needs no change. The cancel button stays out of this entirely, so the sheet can always be closed.

Timing matters. The popup takes its height from the content when it is shown, so changing visibility after showAtBottom could leave the sheet at its old height. I will note in the method's comment that it belongs before showAtBottom. I will not add logic to resize a sheet that is already showing. The callers I know of construct the view, call setShareWebMedia and then showAtBottom right away. Any narrowing would naturally sit between those calls.

The default must not change what callers see today. The new field starts at the all-channels value, and nothing calls the new method during construction. So the rows keep whatever visibility the layout gives them, which is probably all visible, since nothing in init hides them today. The existing callers in the presenter and the recommend activity compile and behave exactly as now. I will also add a getter so a caller can read back the mask that was actually applied after masking.

Here is an example. A caller passes the WeChat flag ORed with the friend-circle flag, which is 4 | 8 = 12. Under the present code there is no such call and all four rows show. Under the new lines, 12 & 15 stays 12. The QQ row checks 12 & 1, which is 0, so it becomes GONE. QZone checks 12 & 2, also 0, so it becomes GONE too. WeChat checks 12 & 4, which is 4, so it stays VISIBLE. Friend circle checks 12 & 8, which is 8, so it stays VISIBLE. The sheet then shows two rows and cancel.

A second case is a caller passing 0x30, which has only bits outside the defined channels. Masking gives 0, so all four rows go GONE and only cancel remains. That is a strange but harmless sheet, and it makes clear that unknown bits are ignored rather than mistaken for a channel. I accept that a zero mask gives a cancel-only sheet instead of throwing. Throwing would be a harsher response to a configuration that still leaves the UI usable.

Tests should pin down several things. A fresh view reports the all-channels mask and leaves every row visible. Setting 12 hides exactly the QQ and QZone rows and keeps the WeChat rows. Bits outside the defined set are dropped from what the getter returns. Cancel's visibility never changes whatever mask is passed. Calling the method twice, first with 12 and then with the all-channels value, must bring every row back to VISIBLE. This works because each call sets every row explicitly rather than only hiding ones. The file's header comment describes the sheet as always routing four rows. I will extend it to mention that callers may limit the rows before showing.

@@ -2,7 +2,8 @@
  * Bottom share sheet that inflates its layout, wraps itself in a PopupWindow, and routes taps on
  * the QQ, QZONE, two WEIXIN rows and cancel to one ShareClickListener. Callers must call
  * setShareWebMedia before a tap, because the listener reads shareMedia, mContext and popupWindow
- * directly from this view.
+ * directly from this view. Callers may also call setVisibleChannels before showAtBottom to limit
+ * which share rows appear; cancel always stays.
  */
 package com.evrovan.reader.doggy.ui.view;
 
@@ -21,6 +22,16 @@
 import com.evrovan.reader.doggy.R;
 
 public class ShareSelectView extends FrameLayout {
+    /**
+     * Bit flags for setVisibleChannels. Combine them with | to choose which share rows appear.
+     */
+    public static final int CHANNEL_QQ = 1;
+    public static final int CHANNEL_QZONE = 1 << 1;
+    public static final int CHANNEL_WEIXIN = 1 << 2;
+    public static final int CHANNEL_FRIEND_CIRCLE = 1 << 3;
+    public static final int CHANNEL_ALL = CHANNEL_QQ | CHANNEL_QZONE | CHANNEL_WEIXIN | CHANNEL_FRIEND_CIRCLE;
+
+    private int visibleChannels = CHANNEL_ALL;
     private TextView cancelBtn;
     /**
      * Package-private so ShareClickListener and ShareResultListener can read the context, the
@@ -57,6 +68,23 @@
         this.shareMedia = shareWebMedia;
     }
 
+    /**
+     * Shows only the share rows whose flags are set in channels and hides the others. The cancel
+     * button always stays. Call this before showAtBottom, because the popup takes its height from
+     * the content when it is shown. Bits outside CHANNEL_ALL are ignored.
+     */
+    public void setVisibleChannels(int channels) {
+        this.visibleChannels = channels & CHANNEL_ALL;
+        setRowVisible(this.qqLayout, CHANNEL_QQ);
+        setRowVisible(this.qzoneLayout, CHANNEL_QZONE);
+        setRowVisible(this.weixinLayout, CHANNEL_WEIXIN);
+        setRowVisible(this.friendCircleLayout, CHANNEL_FRIEND_CIRCLE);
+    }
+
+    public int getVisibleChannels() {
+        return this.visibleChannels;
+    }
+
     private void init() {
         inflate(this.mContext, R.layout.share_select_pop_layout, this);
         // The popup shows this view at full width (-1, MATCH_PARENT) and content height (-2,
@@ -84,4 +112,8 @@
         // window that holds the given view.
         this.popupWindow.showAtLocation(view, 80, 0, 0);
     }
+
+    private void setRowVisible(View row, int channel) {
+        row.setVisibility((this.visibleChannels & channel) != 0 ? View.VISIBLE : View.GONE);
+    }
 }
